Moving the highlight in the player's playlist, for example when the next video starts, or switching lock mode makes the adapter redraw every tile. That reloads every thumbnail, which wastes work and can make the whole row flicker on a TV screen. Only the tiles whose highlight changes should be refreshed, and no thumbnail should reload for a highlight or lock change. Lock mode also gives no visual sign that taps are ignored, so a locked playlist should look dimmed. Watched marks must still refresh on the tiles that are rebound.

Today both setters end in notifyDataSetChanged. setCurrentIndex stores the new index and setLockMode stores the flag, and each then tells RecyclerView that everything may have changed. Every attached tile goes back through onBindViewHolder, which sets the title, the optional date, the optional watched mark and the selected state. It then calls ChannelAdapter.loadImage for the thumbnail. A change that only moves one highlight therefore costs one image load per visible tile. Lock mode is worse, because onBindViewHolder never reads lockMode at all. The flag is checked only inside the click and long-click listeners, so the full redraw from setLockMode changes nothing on screen and still reloads every image.

The player uses these setters as part of normal playback. It clears the highlight with setCurrentIndex(-1), sets it again with setCurrentIndex(currIndex), and applies setLockMode from the control-limit setting. Each video change therefore redraws the whole playlist. Take a ten-item playlist with currentIndex at 3. Calling setCurrentIndex(4) now rebinds all ten tiles and calls loadImage on each attached one, although only tiles 3 and 4 look different afterwards.

I want two kinds of bind. A full bind is what onBindViewHolder(holder, position) does today, thumbnail included. A state bind refreshes everything cheap and leaves the image already in the ImageView alone. RecyclerView supports this directly: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the merged payloads. When that list is empty, RecyclerView expects a full bind. I will add a private marker object, PAYLOAD_STATE, and send it with every notification these setters make. The payload overload falls back to the two-argument bind when payloads is empty and otherwise runs only the state part. A plain notifyDataSetChanged from a caller arrives with empty payloads, so it still gets a full bind.

The state part becomes a private bindState helper. It moves the title, date, watched-mark and selection lines out of onBindViewHolder unchanged, and the comment about text_title being mandatory moves with them. I considered letting the state bind touch only setSelected. I decided against it because the old full redraw also refreshed watched marks, and the player probably marks a video complete just before it moves to the next index. If the tile losing the highlight did not re-read isViewComplete, its mark would stop appearing where it appears today. Text and visibility updates are cheap, so rebinding them costs little and keeps that behaviour.

For setCurrentIndex I remember the previous index, store the new one, and notify both positions with the payload. A small notifyStateChanged helper skips any position outside 0 to getItemCount() - 1. That covers -1, an index past the end, and an old index that no longer exists because the list shrank. These are the same cases the field comment already says highlight nothing. When the index does not change, I still notify that one tile once instead of returning early. A repeated setCurrentIndex(n) then still refreshes the watched mark on the current tile, as the old redraw did, just without touching the others.

Lock mode gets a visible effect. bindState sets the item view's alpha to LOCKED_ALPHA, 0.5f, while lockMode is true and to 1f otherwise. It sets 1f explicitly so a recycled holder never keeps the dimming from an earlier bind. setLockMode then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE), so every tile dims or brightens without reloading an image. With an empty or null list, getItemCount() is 0 and the range notification changes nothing, which is harmless. The history grid never calls setLockMode, so its tiles always bind at alpha 1f and look exactly as they do now.

Here are the same examples under the new lines. With ten items and currentIndex 3, setCurrentIndex(4) issues notifyItemChanged(3, PAYLOAD_STATE) and notifyItemChanged(4, PAYLOAD_STATE). Those two tiles get a state bind: tile 3 loses selected and re-reads its watched mark, tile 4 gains selected, and loadImage runs for neither. From 4, setCurrentIndex(-1) notifies only position 4, because -1 fails the range check. Then setCurrentIndex(7) notifies only 7, because -1 is skipped again. With the same ten items, setLockMode(true) reports one range change over positions 0 to 9, and each attached tile ends at alpha 0.5f with selected unchanged.

The thumbnail really is kept on a state bind. The default item animator reuses the same holder when a change carries a non-empty payload. That holder was last fully bound at that position, so its ImageView already shows the right image. If RecyclerView ever binds a different holder, the payloads come in empty and the full bind runs. So a tile can never be left with a wrong picture.

There is one behaviour I am deliberately giving up. Because the old setCurrentIndex called notifyDataSetChanged, it would also pick up insertions into or removals from the list if a caller changed the list and then only moved the index. After this change, such a caller has to notify list changes itself. That is the correct contract for a RecyclerView adapter, and the player probably already does this when it reloads its playlist. It still needs checking in the player before I rely on it.

TrendingVideoAdapter extends this class. If it overrides the two-argument onBindViewHolder to bind extra views, the empty-payload path still reaches that override through normal dispatch. A state bind calls only bindState, though, and would skip any extra state it sets. The trending row probably never receives setCurrentIndex or setLockMode calls, so it only ever gets full binds, but its bind override is worth a look.

The click handling needs no change. The listeners still read lockMode at tap time, still drop taps without a position, and the long press is still consumed while locked. Dimming is only a visual cue on top of that. I avoid setEnabled, because a disabled view can behave differently for focus on a TV remote, and the existing checks already block the callbacks. The file header says each setter redraws every tile, so it needs new wording describing the targeted rebinds. The class doc gains a sentence saying locked tiles are dimmed. The payload overload needs java.util.List imported next to ArrayList.

A test can register an AdapterDataObserver on an adapter with ten items. Calling setCurrentIndex(4) after setCurrentIndex(3) should report onItemRangeChanged for position 3 and for position 4, each with count 1 and PAYLOAD_STATE, and onChanged should never fire. Calling setCurrentIndex(-1) while the index is already -1 should report nothing. Calling setCurrentIndex(12) should report only the old position. Calling setLockMode(true) should report a single range change covering 0 to 9.

On the binding side, the test should run the payload onBindViewHolder with a non-empty payload list. It should check that the thumbnail view is left untouched while selected, the watched-mark visibility and alpha follow currentIndex, isViewComplete and lockMode. Binding again with lock mode off should return alpha to 1f.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoItem rows into tiles of the caller's layout and forwards taps to a listener. Two
  * adapter-wide values, the current index and the lock flag, are read when tiles bind and when taps
- * arrive. Each setter redraws every tile.
+ * arrive. Each setter rebinds only the tiles whose state it changes, and such rebinds keep the
+ * thumbnail that is already loaded.
  */
 package io.tm.kpop.tv.adapter;
 
@@ -18,11 +19,12 @@
 import io.tm.kpop.tv.data.VideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Video tiles of the player's playlist, the history grid and the trending row. The current video
  * is highlighted and marked watched ones show their mark; lock mode ignores taps, so a child
- * cannot pick the next video.
+ * cannot pick the next video, and dims every tile so the locked list looks inactive.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -30,6 +32,17 @@
     private final int layoutId;
     private final ArrayList<VideoItem> list;
     private final VideoAdapterListener listener;
+
+    /**
+     * Payload for a rebind that refreshes the texts, the watched mark, the highlight and the lock
+     * dimming but leaves the loaded thumbnail as it is.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Alpha of every tile while lock mode is on.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     /**
      * -1 highlights no tile; any index outside the list likewise highlights none.
@@ -52,6 +65,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoItem item = list.get(position);
+        bindState(holder, item, position);
+        ChannelAdapter.loadImage(context, holder.thumbnailImage, item.getThumbnail());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Empty payloads, as after a caller's notifyDataSetChanged, mean a full bind; a state
+        // payload keeps the thumbnail already shown by this holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, list.get(position), position);
+    }
+
+    private void bindState(ViewHolder holder, VideoItem item, int position) {
         // The title view is used without a null check, so every layout given to this adapter needs
         // text_title; the date and watched mark are optional.
         holder.titleText.setText(item.getTitle());
@@ -62,9 +91,9 @@
             holder.completeImage.setVisibility(item.isViewComplete() ? View.VISIBLE : View.GONE);
         }
         // Sets selected only on the tile at currentIndex and clears it on every other tile, which
-        // matters for recycled holders.
+        // matters for recycled holders; the alpha is likewise always set in both directions.
         holder.itemView.setSelected(position == currentIndex);
-        ChannelAdapter.loadImage(context, holder.thumbnailImage, item.getThumbnail());
+        holder.itemView.setAlpha(lockMode ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -73,13 +102,26 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
-        notifyDataSetChanged();
+        // Only the tile losing the highlight and the one gaining it are rebound. The tile is
+        // rebound even when the index is unchanged, so a watched mark set meanwhile still shows.
+        notifyStateChanged(previousIndex);
+        if (currentIndex != previousIndex) {
+            notifyStateChanged(currentIndex);
+        }
     }
 
     public void setLockMode(boolean lockMode) {
         this.lockMode = lockMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    private void notifyStateChanged(int position) {
+        // -1 and any index outside the list have no tile to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
